The settings test is meant to prove that every section opens, but its check for General looks for the word "General", which is also the label of the row just clicked. The check therefore passes even when the section never opens, and the walk then goes on from the wrong page and blames something else. Opening any section should count only when the settings list has really given way to that section's page, and leaving it should count only when the list is back. A failure should name the section concerned. No existing check may be lost.

The walk over the sections takes pairs of a label to click and a text to look for afterwards. The comment above the pairs says that the text shows only once that section is open. For five of the six pairs the two strings at least differ, as with "Privacy and Security" against "Privacy & Security", or "Debugging" against "Share Logs". For the first pair they are the same string, "General", so the comment is wrong there and the assertion has nothing to tell the two pages apart by.

Take the input {"General", "General"} with a settings list whose General row does nothing. Under the present lines the click leaves the list showing, Headless.find looks for "General", finds the row that was just clicked, and assertNotNull passes. The loop then picks a back button. The list probably has no "return to previous page", so it clicks "Go back to previous page", which the list has itself: the end of the test uses that description twice in a row, once to leave Look and Feel and once more to reach the photos. The walk is now on the photos page, and the first complaint comes from the attempt to click "Privacy and Security". The broken section has passed and its neighbour takes the blame.

The obvious repair is a better marker for General, some text that only its page holds. Nothing in these lines says what that page contains beyond its heading, and guessing a label would tie the test to something I have not confirmed. It would also mend just one pair and leave the same trap open for the next section whose heading equals its row. What does distinguish the two pages is the list itself: when a section is open, the rows of the other sections are gone.

So I want opening a section to be one operation with three checks. Before the click, another section's row must be present, which shows that we are on the list. After the click that same row must be absent, and the section's own text must be present. With the list known to be gone, finding "General" does mean that its page is up, so the pair can stay as it is. Headless.find already serves as an absence test in the choice of back button, where its result is compared with null, so assertNull on it is a fair use.

Which row to watch needs a little care. "Look and Feel" suits the whole walk, because it is a row of the list that the test clicks later and it is not among the six pairs. It does not suit the moment when Look and Feel itself is opened, since its page may well carry that name as a heading. For that one case I watch "Debugging" instead. Watching every other row at once would be stricter, but it would fail as soon as one page happened to mention another by name, and a single row is enough to tell the list from a page.

Leaving deserves the same treatment. At present a back click is followed directly by the next step, so a click that lands somewhere else shows up only as a missing label later on. After the back click I look for both the section's own row and the watched row. Each section's heading may equal its row, so its own label alone would not prove that we left; the watched row settles that.

The back button's description stays a matter for the caller. The walk has to choose between two descriptions and keeps doing so, while the later steps name "Go back to previous page" outright. If I folded the choice into the shared step, those later places would start to accept either button, which would loosen what they ask for today. Passing the description in keeps them exactly as strict.

The later visits to Debugging, Memory and Storage, and Look and Feel go through the same steps, because the rest of the test rests on being on the right page there too. Debugging is recognised by "Share Logs" and Memory and Storage by "Memory & Storage", the same texts as in the walk. Look and Feel has no pair, but the test already needs "Portrait Columns: 3" on that page to find the slider, so that text is its natural marker. If it were missing, the failure would now say so, where today it is a null dereference on parent.

With the same broken General row, the new lines find "Look and Feel" before the click and find it again after it, so the test stops at once with a message that begins "General left the settings list showing", followed by the printed tree. With a working row, the watched label is null after the click, "General" is found on the page, and after the back click both "General" and "Look and Feel" are found in the list.

One assumption has to be checked by running the test: that the old page has left the tree by the time StartApp.click returns. It probably settles the screen itself, since clicks here are followed directly by lookups, while the slider's type call has its own StartApp.settle. The order of the steps, the labels clicked and the assertions on stored values, the log chooser and the grid all stay, and the comment on the pairs has to be put right because it claims what General does not meet.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -46,23 +47,25 @@
         MainActivity activity = StartApp.start(StartTest.pictures(folder.getRoot(), new String[] {"a.png"}, new long[] {1_700_000_000_000L})).get();
         StartApp.click(activity, "Continue");
         StartApp.click(activity, "Settings");
-        // Each pair holds the label to click and a text that shows only once that section is open;
-        // some sections are recognised by a button's text rather than a heading.
+        // Each pair holds the label to click and a text that the open section shows; some sections
+        // are recognised by a button's text rather than a heading. "General" is both the row and
+        // the heading, so the text alone proves nothing there: openSection also checks that the
+        // settings list is gone.
         String[][] sections = {{"General", "General"}, {"Privacy and Security", "Privacy & Security"}, {"Memory and Storage", "Memory & Storage"},
                 {"Debugging", "Share Logs"}, {"Data and Backup", "Data & Backup"}, {"About and Updates", "Check for updates"}};
         for (String[] section : sections) {
-            StartApp.click(activity, section[0]);
-            assertNotNull(Headless.print(activity), Headless.find(activity, section[1]));
+            openSection(activity, section[0], section[1]);
             // Sections use two different back button descriptions, so whichever one is present is
             // clicked.
-            StartApp.click(activity, Headless.find(activity, "return to previous page") != null ? "return to previous page" : "Go back to previous page");
+            leaveSection(activity, section[0],
+                    Headless.find(activity, "return to previous page") != null ? "return to previous page" : "Go back to previous page");
         }
         // Debugging: the log chooser; this run's log ticked, the last run's ticked and unticked, the chosen one shared.
         File log = new File(activity.getFilesDir(), "log.txt");
         // log.txt is written before the chooser opens, so the shared current log has the known
         // content started.
         Files.write(log.toPath(), "started".getBytes());
-        StartApp.click(activity, "Debugging");
+        openSection(activity, "Debugging", "Share Logs");
         StartApp.click(activity, "Share Logs");
         StartApp.click(activity, "Current run's logs");
         StartApp.click(activity, "Previous run's logs");
@@ -81,15 +84,15 @@
         try (java.io.InputStream in = activity.getContentResolver().openInputStream(logs.get(0))) {
             assertEquals("started", new String(in.readAllBytes()));
         }
-        StartApp.click(activity, "Go back to previous page");
+        leaveSection(activity, "Debugging", "Go back to previous page");
         // Memory and storage: a thumbnail size chosen and confirmed is stored.
-        StartApp.click(activity, "Memory and Storage");
+        openSection(activity, "Memory and Storage", "Memory & Storage");
         StartApp.click(activity, "128x128 Pixels");
         StartApp.click(activity, "Confirm");
         // The label shows the chosen size only after Confirm has stored it.
         assertNotNull(Headless.print(activity), Headless.find(activity, "Thumbnail Size: 128"));
-        StartApp.click(activity, "Go back to previous page");
-        StartApp.click(activity, "Look and Feel");
+        leaveSection(activity, "Memory and Storage", "Go back to previous page");
+        openSection(activity, "Look and Feel", "Portrait Columns: 3");
         // The portrait columns slider follows its label's row.
         Node row = Headless.find(activity, "Portrait Columns: 3").parent;
         // The slider is the sibling right after the label's row in their common parent, and
@@ -111,10 +114,34 @@
         // above.
         assertEquals(Integer.valueOf(1), stored.get(PreferencesKeys.intKey("theme_mode")));
         // Back on the photos, the grid has five columns.
-        StartApp.click(activity, "Go back to previous page");
+        leaveSection(activity, "Look and Feel", "Go back to previous page");
         StartApp.click(activity, "Go back to previous page");
         Node grid = Headless.find(activity, "a.png");
         while (!grid.kind.equals("LazyVerticalGrid")) grid = grid.parent;
         assertEquals(5, grid.properties.get("columns"));
     }
+
+    /**
+     * Opens a section from the settings list. The list must be there before the click and gone after
+     * it, since the text that marks the section may also be the label of its row.
+     */
+    private static void openSection(MainActivity activity, String label, String shown) throws Exception {
+        String other = otherRow(label);
+        assertNotNull("No settings list to open " + label + " from\n" + Headless.print(activity), Headless.find(activity, other));
+        StartApp.click(activity, label);
+        assertNull(label + " left the settings list showing\n" + Headless.print(activity), Headless.find(activity, other));
+        assertNotNull(label + " does not show " + shown + "\n" + Headless.print(activity), Headless.find(activity, shown));
+    }
+
+    /** Leaves an open section by the back button with the given description; the settings list must be back. */
+    private static void leaveSection(MainActivity activity, String label, String back) throws Exception {
+        StartApp.click(activity, back);
+        assertNotNull("No settings list after leaving " + label + "\n" + Headless.print(activity), Headless.find(activity, otherRow(label)));
+        assertNotNull("No row for " + label + " after leaving it\n" + Headless.print(activity), Headless.find(activity, label));
+    }
+
+    /** A row of the settings list other than the section's own, whose page may repeat its label as a heading. */
+    private static String otherRow(String label) {
+        return label.equals("Look and Feel") ? "Debugging" : "Look and Feel";
+    }
 }
